When a streamed track is copied into the cache as a plain file, any copy that ends without an exception is treated as good. An empty or cut-short file can therefore take the track's final name, and the log announces the track as cached before the rename has been tried. If the rename is then refused, the finished copy is deleted without a word. Only a non-empty copy at least as long as the buffer should reach the final name, success should be logged only once it is there, and an incomplete copy or refused rename should be logged as an error.

The file copy path exists to guarantee one thing: a file under the track's final name is a track that can be played. The ".buff" temp name and the rename that follows serve that guarantee. What decides whether the rename happens is the flag ok, and at present ok becomes true as soon as FileUtil.copyFile returns without throwing. Nothing looks at what actually landed in the temp file.

That is a thin definition of success for a stream buffer. The source is a file that a player has been filling, and it may be empty, or the copy may stop early for some reason that does not surface as an exception. I do not know how strict FileUtil.copyFile is about short reads, so that still has to be checked, but this code should not depend on the answer. It has both files at hand and can compare their sizes cheaply.

The second weakness is the order of events. The message "Track cached from stream buffer" is written straight after the copy, while the file still carries its temp name. The rename comes later, and renameTo signals an ordinary failure by returning false, not by throwing. The catch block around it has an error message, but a false result never gets there. It only sets ok to false, and the cleanup then deletes the temp file.

Take a target of /music/4521.mp3 and a rename that the file system refuses. Under the present lines the log reads "Track cached from stream buffer" and, provided the delete works, nothing after it. The temp file is gone, no file has arrived under the final name, and the only trace claims success. Under the new lines the success message is not written, and the log holds "Unable to rename buffered temp file to /music/4521.mp3" before the same cleanup runs.

Now take a buffer of 5000000 bytes of which only 3200000 reach the temp file, with copyFile returning normally. Today ok is true, success is logged and the short file is renamed to 4521.mp3, where it looks like any good track. With the size check, ok becomes false, the log says "Incomplete copy of stream buffer: 3200000 of 5000000 bytes", the rename is skipped and the temp file is deleted. A full copy of 5000000 bytes passes and is renamed as before.

The log matters more than usual here because ActionActivity starts this runnable on a fresh thread and keeps no reference to it. No return value or callback exists to carry the outcome, so the log and the file itself are all that anyone can go by. That is also why I keep reporting through the log and do not add a listener or a result field: no caller is in a position to use one, and the constructor can stay as it is.

The size rule needs some care. I measure the source before the copy begins, because the player may well remove its buffer afterwards, and a length read then would be 0 and would let any short copy through. I require the copy to be at least that long, not exactly that long. If the buffer is still growing while it is read, the copy can come out slightly larger than the first measurement, and rejecting that would turn a result that works today into a failure.

Emptiness has to be tested on the copy and not on the source. If the buffer is empty, the expected length is 0 and the copy is 0 bytes, so a plain less-than comparison would accept it. A zero-byte file under a track's name is never useful, so it counts as incomplete. Testing the copy also leaves room for a source that reports a length of 0 yet still yields data: File.length returns 0 in some such cases, and a copy with content in it should not be refused because of that.

The nested try blocks can be flattened along the way. The inner and outer catch write the same message and set the same flag, so having two of them distinguishes nothing. With one try, an exception from createNewFile or from copyFile ends in the remaining catch, which logs "Unable to save buffered file" with the exception's message and clears ok. A false result from createNewFile keeps its present meaning: it is logged and the copy goes ahead.

I considered throwing an exception from the size check so that the existing catch would deal with it. It would work, but it would wrap an expected outcome in an exception and put a generic message in front of the two numbers that explain it. A small private method that returns a boolean and logs its own reason fits the ok flag better. The rename stays inside its own try, with the success and failure messages placed right after the call that decides between them.

One awkwardness gets in the way of reading all this: the variable for the ".buff" file is called targetFile, although the real target is only built inside the rename call. With a size check that speaks of the copy and a message that speaks of the final name, that becomes confusing. I call it tempFile throughout this branch. The path it stands for does not change, so a leftover temp file from an earlier run is still found and removed in the same way.

The comments have to follow. The class description should say that an empty or short copy counts as failed and that success is reported after the rename. The remark on createNewFile now has to mention the size check, the one in the catch has to cover copyFile too, and the cleanup remark has to include an incomplete copy. The cleanup itself still deletes whatever is under the temp name whenever ok is false.

A test should pin down the outcomes by looking at both names and at the log. A normal buffer ends up under the final name with equal length, no ".buff" file beside it and one success message. An empty buffer leaves neither file and logs the incomplete copy with 0 of 0 bytes. A rename that cannot succeed, for instance because the target name is taken by a non-empty directory, leaves no temp file, logs the rename error and never logs success. A short copy is harder to provoke without replacing FileUtil, so the size rule probably has to be covered through the empty case and by reading.

@@ -2,8 +2,9 @@
  * Copies a streamed track's buffered audio into the cache, first storing the track's bitrate. With
  * the MediaStore preference on, it registers the buffer under the target file's name and may
  * refresh artwork. Otherwise it copies to a ".buff" temp file beside the target and renames it
- * into place, so the final name appears only after a successful copy. Failures are logged rather
- * than thrown, and a failed temp file is deleted.
+ * into place, so the final name appears only after a successful copy. A copy that is empty or
+ * shorter than the buffer counts as failed, and success is logged only after the rename. Failures
+ * are logged rather than thrown, and a failed temp file is deleted.
  */
 package com.galtario.activities;
 
@@ -65,36 +66,31 @@
             File sourceFile = new File(sourceFilename);
             // The copy goes to a ".buff" name first so the final name appears only through the
             // rename below.
-            File targetFile = new File(targetFilename + ".buff");
+            File tempFile = new File(targetFilename + ".buff");
 
             // A leftover temp file from an earlier run is removed; a failed delete is only logged
             // and the copy still goes ahead.
-            if (targetFile.exists()) {
-                if (!targetFile.delete()) {
+            if (tempFile.exists()) {
+                if (!tempFile.delete()) {
                     Application.log().addPlayer(TAG, "Unable to delete previously cached file", DebugLogLevel.ERROR);
                 }
             }
 
             try {
-                // A false result is only logged; ok is decided by the copy itself, which still
-                // runs.
-                if (!targetFile.createNewFile()) {
+                // A false result is only logged; ok is decided by the copy and the size check
+                // after it, which still run.
+                if (!tempFile.createNewFile()) {
                     Application.log().addPlayer(TAG, "Unable to create new cache file", DebugLogLevel.ERROR);
                 }
 
-                try {
-                    FileUtil.copyFile(sourceFile, targetFile);
-
-                    Application.log().addPlayer(TAG, "Track cached from stream buffer", DebugLogLevel.INFO);
-                    ok = true;
-                } catch (Exception e) {
-                    Application.log().addPlayer(TAG, "Unable to save buffered file " + e.getMessage(), DebugLogLevel.ERROR);
-                    ok = false;
-                }
-
+                // Measured before the copy starts, so that a buffer removed in the meantime cannot
+                // make a short copy look complete.
+                long expectedLength = sourceFile.length();
+                FileUtil.copyFile(sourceFile, tempFile);
+                ok = isCompleteCopy(tempFile, expectedLength);
             } catch (Exception e) {
-                // Reached when createNewFile throws; the copy is then skipped and cleanup runs
-                // below.
+                // Reached when createNewFile or copyFile throws; the rename is then skipped and
+                // cleanup runs below.
                 Application.log().addPlayer(TAG, "Unable to save buffered file " + e.getMessage(), DebugLogLevel.ERROR);
                 ok = false;
             }
@@ -104,7 +100,14 @@
                 if (ok) {
                     // renameTo reports failure by returning false, which also routes into the
                     // cleanup below.
-                    ok = targetFile.renameTo(new File(targetFilename));
+                    ok = tempFile.renameTo(new File(targetFilename));
+
+                    // The track counts as cached only once the file has its final name.
+                    if (ok) {
+                        Application.log().addPlayer(TAG, "Track cached from stream buffer", DebugLogLevel.INFO);
+                    } else {
+                        Application.log().addPlayer(TAG, "Unable to rename buffered temp file to " + targetFilename, DebugLogLevel.ERROR);
+                    }
                 }
             } catch (Exception e) {
                 Application.log().addPlayer(TAG, "Unable to rename buffered temp file " + e.getMessage(), DebugLogLevel.ERROR);
@@ -113,12 +116,27 @@
 
             // Tidy up failed temp file
             if (!ok) {
-                // Runs after a failed copy or a failed rename, deleting the file still under its
-                // .buff name.
-                if (!targetFile.delete()) {
-                    Application.log().addPlayer(TAG, "Unable to delete failed temp file " + targetFile.getAbsolutePath(), DebugLogLevel.ERROR);
+                // Runs after a failed or incomplete copy or a failed rename, deleting the file
+                // still under its .buff name.
+                if (!tempFile.delete()) {
+                    Application.log().addPlayer(TAG, "Unable to delete failed temp file " + tempFile.getAbsolutePath(), DebugLogLevel.ERROR);
                 }
             }
         }
     }
+
+    /**
+     * Checks that the copy is not empty and is at least as long as the buffer was when copying
+     * began, and logs both sizes if it is not. A longer copy is accepted, because the buffer may
+     * have grown while it was being read.
+     */
+    private boolean isCompleteCopy(File copy, long expectedLength) {
+        long copiedLength = copy.length();
+        // Tested on the copy, since an empty buffer also gives an expected length of 0.
+        if (copiedLength == 0 || copiedLength < expectedLength) {
+            Application.log().addPlayer(TAG, "Incomplete copy of stream buffer: " + copiedLength + " of " + expectedLength + " bytes", DebugLogLevel.ERROR);
+            return false;
+        }
+        return true;
+    }
 }
